Once the route from the phone to the car is planned, it never changes. The screen keeps polling the car and asks for the phone's position whenever the car moves, but it ignores that answer, so the route still leads to where the car used to be. When the car has moved, the route should be planned again from the phone's current position to the car's new position, without bringing back the blocking dialog each time.

Today, onLocationResult does anything only while mMobileLatLng is null. The first usable phone fix stores mMobileLatLng, shows "路径规划中" and calls mMap.routePlan from the phone to mCarLatLng. After that, every result is dropped. The poll reply still calls new MyLocation(...).onLocation() each time the car position changes, so a fresh phone fix is requested and then thrown away. The route shown stays tied to the first car position. On a screen meant for walking to a car, that can be wrong as soon as the car moves.

I want to keep one entry point for route planning, in onLocationResult, and let it run again when the car has moved. I add a field, mRouteCarLatLng, that holds the car position the current route was planned to. mCarLatLng gets a new MyLatLng object only when the polled position differs, so a plain reference comparison between mCarLatLng and mRouteCarLatLng tells whether the route is stale. A later result for the same car position, for example a second callback from the same lookup, is then ignored. I considered calling routePlan straight from the poll reply with the old mMobileLatLng. That would reuse a phone position that may be minutes old, and it would also waste the phone lookup the poll reply already starts. Routing through the fresh fix is the better choice. I assume routePlan replaces the route it drew before rather than adding a second one. That probably holds for the map wrapper, but it still has to be checked.

The dialog needs care. getLocation shows "obtaining location" only while mCarLatLng is null. So only the first phone result closes it, shows "路径规划中" and toasts location_fail on a bad fix. Later replans run quietly and do not block the user every 30 seconds. The routePlan callbacks keep calling closeProgressDialog. That is harmless when no dialog is open, just as the poll's onFailure already calls it unconditionally. A null or (0,0) fix on a later replan leaves mMobileLatLng, mRouteCarLatLng and the old route untouched, with no toast. The next car move retries. A failed first fix still leaves mMobileLatLng null, as it does now, so a later result can still plan the first route. The field comment on mMobileLatLng and the file header both promise a single plan, so both comments must be corrected.

Example: the car is first seen at A and the phone fixes at P1, so the route is P1 to A under both old and new code. The next poll reports B. The old code requests a phone fix P2, ignores it, and keeps showing P1 to A. The new code finds that mCarLatLng (B) is not mRouteCarLatLng (A) and plans P2 to B without a dialog. If the poll after that still reports B, no phone lookup happens at all. If a stray result does arrive, B equals mRouteCarLatLng and nothing is replanned.

A test should pin down four things. A second location result after a car move triggers a second routePlan to the new car position. A result for an unchanged car position triggers none. A failed later fix neither toasts nor replaces the route. The first-fix dialog behaviour stays as it is.

@@ -3,8 +3,9 @@
  * is ready, and whenever the screen resumes, a handler polls the car's location every 30 seconds
  * while the activity is neither paused nor finishing. Each successful reply is written into the
  * shared car object, and a changed position moves the camera and asks for the phone's location.
- * The first usable phone fix triggers a single route plan from phone to car. The lifecycle methods
- * forward to the map and stop the polling.
+ * The first usable phone fix plans a route from phone to car, and each usable fix taken after the
+ * car has moved plans it again to the new position. The lifecycle methods forward to the map and
+ * stop the polling.
  */
 package com.talrator.tujun2.activity;
 
@@ -59,10 +60,13 @@
 	int delayed = 30 * 1000;
 	String imei;
 	/**
-	 * Phone position from the first usable location result. Once it is set, later results are
-	 * ignored, so the route is planned only once.
+	 * Phone position the current route starts from. It stays null until the first usable location
+	 * result, and a later usable result replaces it only when the car has moved since the route
+	 * was planned.
 	 */
 	MyLatLng mMobileLatLng;
+	/** Car position the current route leads to; it is null until a route has been planned. */
+	MyLatLng mRouteCarLatLng;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -250,30 +254,40 @@
 
 	@Override
 	public void onLocationResult(MyLatLng pMyLatLng, String pAddress) {
-		if(mMobileLatLng == null) {
+		boolean isFirstRoute = mMobileLatLng == null;
+		// mCarLatLng is replaced only when the car moves, so an unchanged reference means the
+		// current route still leads to the car and nothing is replanned.
+		if (!isFirstRoute && mCarLatLng == mRouteCarLatLng) {
+			return;
+		}
+		// Only the first route uses the dialogs and toasts; later replans run quietly.
+		if (isFirstRoute) {
 			closeProgressDialog();
-			// A null or (0,0) position counts as a failed fix and leaves mMobileLatLng null, so a
-			// later result can still plan the route.
-			if (pMyLatLng != null && (pMyLatLng.latitude != 0 || pMyLatLng.longitude != 0)) {
-				mMobileLatLng = pMyLatLng;
+		}
+		// A null or (0,0) position counts as a failed fix and keeps the current route, so a
+		// later result can still plan it.
+		if (pMyLatLng != null && (pMyLatLng.latitude != 0 || pMyLatLng.longitude != 0)) {
+			mMobileLatLng = pMyLatLng;
+			mRouteCarLatLng = mCarLatLng;
+			if (isFirstRoute) {
 				showProgressDialog("路径规划中");
-				// Plans the route from the phone to the car, with the phone and car icons as the
-				// start and end markers.
-				mMap.routePlan(mMobileLatLng, mCarLatLng, R.drawable.mobile, R.drawable.record_location, 1, new OnMyRoutePlanCallback() {
-					@Override
-					public void onSuccess() {
-						closeProgressDialog();
-					}
-
-					@Override
-					public void onFailure() {
-						closeProgressDialog();
-						toast("shibai");
-					}
-				});
-			} else {
-				toast(R.string.location_fail);
 			}
+			// Plans the route from the phone to the car, with the phone and car icons as the
+			// start and end markers.
+			mMap.routePlan(mMobileLatLng, mCarLatLng, R.drawable.mobile, R.drawable.record_location, 1, new OnMyRoutePlanCallback() {
+				@Override
+				public void onSuccess() {
+					closeProgressDialog();
+				}
+
+				@Override
+				public void onFailure() {
+					closeProgressDialog();
+					toast("shibai");
+				}
+			});
+		} else if (isFirstRoute) {
+			toast(R.string.location_fail);
 		}
 	}
 }
